A category lookup whose type number is out of range, or one where the connection to the cluster fails mid-call, fails with a raw CORBA runtime exception. Only a ClusterFacadeException is turned into the command's usual server failure, so callers need a second, unrelated error path for the same kind of failure. Every CORBA-level failure from this lookup should surface the same way as a ClusterFacadeException, with the original error kept as the cause.

Today execute reads the id and type straight off the request and fills an ObjectIdentifier inline. It passes CategoryType.from_int(catType) directly as an argument to getCategoryInfo, and then wraps the Category in a MapServerResponse. The only catch is for ClusterFacadeException, which goes through ExceptionBuilder.make into CommunicationException.UnexpectedServerException. The code's own comment admits the gap: from_int throws BAD_PARAM for a value outside the defined range, and nothing catches it. The same holds for any other CORBA system exception raised by the remote call, such as a communication failure or a transient ORB error. These are all unchecked subclasses of org.omg.CORBA.SystemException, so the compiler never forces anyone to handle them, and they escape the command unwrapped.

I want every CORBA failure from this lookup to reach the caller in one form. The wrapping already exists and is the one the module relies on, so the cleanest fix is a second catch for SystemException that calls ExceptionBuilder.make with the same UnexpectedServerException class and the caught exception as cause. I could catch only BAD_PARAM, but that would fix the one case the comment names and leave communication failures leaking. I could also range-check the integer myself before calling from_int. That would copy the enum's bounds into this class and still not cover the remote call. Catching the common superclass covers both, and the cause still tells them apart. ClusterFacadeException is a user exception, not a SystemException, so the two catches do not overlap, and its existing path stays as it is.

While I am in here, I want the body of execute to read as "parse, call, wrap". The identifier construction moves into a small private static helper, toObjectIdentifier. It keeps the explanation of why name and cuid get empty byte arrays and parentId gets -1. The type conversion gets its own helper, toCategoryType, whose comment now says where BAD_PARAM ends up instead of saying it is unhandled. That comment would become false otherwise. The request is cast once into a local instead of twice. Both helpers are private, so nothing the module binds through bindCommand changes. CategoryInfoCommand is still created through its no-argument constructor and still implements IServerCommand.

The only new import is org.omg.CORBA.SystemException. The generated IDL types this file already uses depend on the CORBA classes, so that package is probably on the classpath already. The simple name does not clash with anything else imported here.

Edge cases are few. The conversion now happens inside the try before the remote call, not as an argument expression, so an out-of-range type fails before ctx.getAdapter is reached. Before, getAdapter ran first, so the adapter lookup is now skipped for a bad type, and the thrown exception differs. A ClassCastException from a wrong request type is not a CORBA exception and still propagates as before. A test should pin down three things. An out-of-range type yields UnexpectedServerException whose cause is a BAD_PARAM. A stubbed session that throws a CORBA COMM_FAILURE from getCategoryInfo yields UnexpectedServerException with that cause. A ClusterFacadeException still maps exactly as it does now.

Take a request with id 42 and a type value outside CategoryType's range, probably anything negative such as -1. Under the present lines, from_int(-1) throws BAD_PARAM, which passes the ClusterFacadeException catch and leaves execute as a raw CORBA exception. Under the new lines, the same call throws BAD_PARAM inside toCategoryType. The new catch receives it, and the caller gets UnexpectedServerException with BAD_PARAM as its cause. For id 42 with a valid type and a healthy server, both versions send an identifier with id 42, empty name and cuid, and parentId -1, and return a MapServerResponse over the returned Category.

@@ -18,10 +18,34 @@
 import com.torvevia.sdk.core.server.IServerResponse;
 import com.torvevia.sdk.core.server.internal.MapServerResponse;
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.WICDZUserSessionOperations;
+import org.omg.CORBA.SystemException;
 
 public class CategoryInfoCommand implements IServerCommand {
 
 	public CategoryInfoCommand() {}
+
+	/**
+	 * Packs a category id into the identifier struct expected by the server. Only the id
+	 * identifies the category; the name and cuid get empty byte arrays and the parent gets -1,
+	 * so no field is null when the struct is sent.
+	 */
+	private static ObjectIdentifier toObjectIdentifier(int catId) {
+		ObjectIdentifier oi = new ObjectIdentifier();
+		oi.id = catId;
+		oi.name = new byte[0];
+		oi.parentId = -1;
+		oi.cuid = new byte[0];
+		return oi;
+	}
+
+	/**
+	 * Maps the request's integer type to CategoryType. Under the standard IDL mapping a value
+	 * outside the defined range throws BAD_PARAM, a CORBA SystemException that execute turns
+	 * into an UnexpectedServerException.
+	 */
+	private static CategoryType toCategoryType(int catType) {
+		return CategoryType.from_int(catType);
+	}
 
 	@Override
 	public IServerResponse execute(IServerContext ctx, IServerRequest request) {			
@@ -29,27 +53,22 @@
 		try {
 		
 			//Get parameters from request
-			int catId = ((CategoryInfoRequest)request).getCategoryId();
-			int catType = ((CategoryInfoRequest)request).getCategoryType();
-			// Only the id identifies the category; the name and cuid get empty byte arrays and the
-			// parent gets -1, so no field is null when the struct is sent.
-			ObjectIdentifier oi = new ObjectIdentifier();
-			oi.id = catId;
-			oi.name = new byte[0];
-			oi.parentId = -1;
-			oi.cuid = new byte[0];
+			CategoryInfoRequest categoryRequest = (CategoryInfoRequest)request;
+			ObjectIdentifier oi = toObjectIdentifier(categoryRequest.getCategoryId());
+			CategoryType catType = toCategoryType(categoryRequest.getCategoryType());
 			
 			//Invoke CORBA method
 			WICDZUserSessionOperations sessionOperations = ctx.getAdapter(WICDZUserSessionOperations.class);
-			// CategoryType.from_int turns the request's integer into the enum; under the standard
-			// IDL mapping a value outside the defined range throws BAD_PARAM, which the catch
-			// below does not handle.
-			Category categoryInfo = sessionOperations.getCategoryInfo( oi , CategoryType.from_int(catType)) ;
+			Category categoryInfo = sessionOperations.getCategoryInfo( oi , catType) ;
 		
 			//Create server response		
 			response = new MapServerResponse(categoryInfo);
 		} catch (ClusterFacadeException cfe){
 			throw ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, cfe);
+		} catch (SystemException se){
+			// Covers BAD_PARAM from an out-of-range category type as well as ORB failures
+			// (COMM_FAILURE, TRANSIENT, ...) raised by the remote call itself.
+			throw ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, se);
 		}
 		return response;
 	}
